Language lookups in the table only succeed for the exact spellings it lists. A code in another case ("EN"), with an underscore ("zh_TW") or with a region tag ("pt-BR", "en-GB") finds nothing, although the language is in the list. Worse, preselecting from the device locale uses only the language, so a simplified-Chinese device ("zh", country CN) lands on traditional Chinese. I want a lenient lookup that accepts these forms and can use a locale's country to choose between Chinese variants. The existing map and what it returns must stay as they are.

Today the class is one static HashMap from code strings to list positions, filled in a static block. The field's comment says outright that keys are case-sensitive, which is why "zh-CHS" and "zh-chs", and "zh-CHT" and "zh-cht", each appear twice. Anything not spelled exactly as a key gets null. DictionaryActivity reads the map directly. It passes Locale.getDefault().getLanguage() to preselect a target, and the detected code to label a result.

That design has two gaps that follow from the data itself. First, harmless spelling differences miss. "EN", "zh_TW", "pt-BR" and "en-GB" all name languages the table knows, but a plain get on any of them returns null. Second, the bare "zh" maps to 4, traditional Chinese, and the locale lookup only ever hands over the language part. A device set to Chinese with country CN therefore has its target preselected as traditional, even though "zh-cn" already sits in the table at 3. The information needed to choose correctly is in the Locale. It just never reaches the map.

I don't want to change the map. Callers unbox its result, and adding lower-case or region-tagged keys would mean listing every combination by hand, which is exactly the duplication the case variants already show. The better fix is to leave the map as the exact table and add two static lookups beside it. positionOf(String) tries the code exactly as given first, so every current key still returns what it returns now. If that misses, it turns '_' into '-' and lower-cases with Locale.US, so a device in a Turkish locale can't turn "IN" into a dotless form, and tries again. If that also misses, it cuts the code at the first '-' and looks up the bare language. positionOf(Locale) joins language and country with '-' when there is a country and hands the result to the string version, which then falls back to the bare language by itself.

Some examples. With the map alone, "zh-TW" gives null. Under positionOf it becomes "zh-tw" and gives 4. "pt-BR" gives null today. Under positionOf, "pt-br" misses, then "pt" gives 27. A Locale with language "zh" and country "CN" currently preselects 4 through getLanguage. Through positionOf(Locale) it becomes "zh-CN", then "zh-cn", and gives 3. A Locale zh_HK has no exact entry, so it falls back to "zh" and 4, which fits. A Locale en_US falls back from "en-us" to "en" and 8. "ZH-CHT" lower-cases to "zh-cht" and gives 4, as its listed mixed-case twin does.

Edge cases need a few decisions. A null code returns null rather than throwing, because the '_' replacement would otherwise fail. An empty string misses every step and returns null. A locale with an empty language but a country produces something like "-us". The cut only happens when the separator index is above 0, so that gives null instead of looking up an empty key. Java may report Hebrew and Indonesian as either "iw"/"he" or "in"/"id". Both spellings are already keys, so the locale path covers both without anything more. Script subtags such as "zh-Hant" are not handled. They fall back to "zh" and 4, which happens to be right for Hant but wrong for Hans. I'm leaving that alone rather than adding keys to the map.

Nothing else in the file has to move. The map, its keys and values, and the static block stay as they are. The lines in DictionaryActivity keep compiling and keep getting the same results, since they still call get on the field. Taking up the new lookup there, and dealing with its null result where the detect path unboxes into int, is a later step for that class.

Two comments need touching. The header says an unlisted code returns null. That stays true of the map, but the header should also mention the lenient lookups. The field comment about case-sensitivity should point to the lookup that tolerates case, so nobody adds more case twins. The new code needs java.util.Locale imported.

A test should pin down that every existing key gives the same value through positionOf as through get. It should also check "EN" → 8, "zh_TW" → 4, "pt-BR" → 27, "xx-YY" → null, "" → null, and null → null. For locales it should check zh_CN → 3, zh_TW → 4, zh_HK → 4, en_US → 8, and a language-only Locale("fr") → 11.

@@ -3,16 +3,20 @@
  * its detect entry. The map is filled once in a static block. DictionaryActivity reads it to
  * preselect the target from the device locale and to label a detected language. Several codes
  * share one position, so either spelling finds the same language, and an unlisted code returns
- * null.
+ * null. The positionOf lookups are more lenient: they also accept other case, '_' in place of
+ * '-', and region-tagged codes, falling back to the bare language, and for a Locale they let the
+ * country choose between codes that share a language.
  */
 package com.teltario.dictionary;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguageTable {
     /**
      * Keys are case-sensitive, which is why variants differing only in case are listed separately;
-     * values run from 0 to 37.
+     * values run from 0 to 37. Use positionOf for a lookup that tolerates case and region tags
+     * instead of adding further variants here.
      */
     static final HashMap<String, Integer> ABBREVIATION_TO_POSITION = new HashMap<String, Integer>();
 
@@ -66,4 +70,42 @@
         ABBREVIATION_TO_POSITION.put("uk", 36);
         ABBREVIATION_TO_POSITION.put("vi", 37);
     }
+
+    /**
+     * Finds the position for a code more leniently than the map alone. An exact key wins; failing
+     * that the code is tried with '_' read as '-' and in lower case, and then cut at its first '-'
+     * so a region-tagged code such as "pt-BR" finds its bare language. Returns null when nothing
+     * matches.
+     */
+    static Integer positionOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        Integer position = ABBREVIATION_TO_POSITION.get(code);
+        if (position != null) {
+            return position;
+        }
+        String normalized = code.replace('_', '-').toLowerCase(Locale.US);
+        position = ABBREVIATION_TO_POSITION.get(normalized);
+        if (position != null) {
+            return position;
+        }
+        int separator = normalized.indexOf('-');
+        if (separator > 0) {
+            return ABBREVIATION_TO_POSITION.get(normalized.substring(0, separator));
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position for a locale, letting its country pick between codes that share a
+     * language, so zh_CN finds position 3 where the bare "zh" finds 4.
+     */
+    static Integer positionOf(Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return positionOf(locale.getLanguage());
+        }
+        return positionOf(locale.getLanguage() + "-" + country);
+    }
 }
